Image file names are classified into mobile, tablet and thumb slots by reading a size type from the name, but the reading is fragile. A name whose base part contains a dash, such as "old-town-tablet.jpg", is read as type "town-tablet" and ends up in the thumbnail slot, leaving the main slots empty. A name with no extension, or with a dot only before the dash, makes the photo getters throw and lose every other image. The size type should be taken from the end of the name, and no name should make the photo lists fail.

Both getMainPhotos and getPhotos turn each entry of an image array into a string and then work out its size type inline. They take the index of the first dash with indexOf('-'), although the variable is called lastDash, and the last dot with lastIndexOf('.'), and cut the text between them. The resulting type decides the slot: "mobile" counts only on a small device and fills slots 0 and 2, "tablet" fills slots 0 and 2, and anything else goes to slot 1. The same block is written out twice, once writing into ret and once into thisPass.

The first weakness is the choice of the first dash. The size type is a suffix on the file name, so it sits after the last dash, not the first. For "old-town-tablet.jpg" the first dash is at index 3 and the last dot at index 15, so substring(4, 15) gives "town-tablet". That is neither "mobile" nor "tablet", so the image lands in the thumbnail slot 1, and slots 0 and 2 stay null. Any POI whose image names keep a dashed base part therefore loses its main and tablet images, and whatever builds the main image path from slot 0 probably ends up with a null in it.

The second weakness is that substring is given an end index that need not be valid. When a name has no dot, lastDot is -1 and substring(lastDash+1, -1) throws a StringIndexOutOfBoundsException. The same happens when the only dot comes before the dash, as in "v1.2-tablet": the dash is at 4, the dot at 2, and substring(5, 2) throws. The existing comment even states that a name without a dot makes substring throw. Because the exception is not caught, a single odd name aborts the whole getter, so every other image of the POI is lost as well, not only the bad one.

I want one place that reads the type and one place that applies the slot rules, used by both getters. Fixing the parsing separately in two copies invites them to drift again, and the two loops already differ in small ways (spacing before else, a comment present in one and not the other). So I introduce a private static helper that returns the size type of a name, and a second private static helper that writes one image into a three-element slot array. Both getters keep their own loops, their own grouping and their own null handling; only the per-image body becomes a call.

The type helper takes the last dash with lastIndexOf('-') and ends at the last dot only when that dot lies after the dash; otherwise it reads to the end of the name. With no dash, lastDash is -1 and the text starts at 0, exactly as before. With no dash and no dot, both indices are -1, the dot is not after the dash, and the whole name is the type. Every combination now gives valid substring bounds, so nothing throws: a dash at the very end, or a dot at position 0 with no dash, just gives an empty type, which goes to the thumbnail slot.

I considered keeping the first dash and only guarding the dot, since that is the smaller change. It would stop the exceptions but leave dashed base names misplaced, which is the more common real-world case, so it does not solve the visible problem. I also considered splitting on the dash and taking the last piece, but then an extension containing a dash or a name with no dash would need separate handling anyway; index arithmetic with lastIndexOf is simpler and matches the style already in the file.

It matters whether switching to the last dash can move any image that today lands correctly. A name is placed as mobile or tablet today only when the text between its first dash and its last dot is exactly "mobile" or "tablet", which contains no dash, so for those names the first dash is also the last dash before the dot, and unless a dash follows that dot the new reading gives the same type. The only names whose placement changes are ones with a dash after the last dot, ones that today go to the thumbnail slot because their text holds an extra dash, and ones that today throw. Names like "a-tablet-2.jpg" still go to the thumbnail slot, as "2" rather than "tablet-2".

The slot rules themselves stay as they are. On a small device mobile images fill slots 0 and 2; elsewhere they are skipped. Entries are still processed in order, so a later tablet image still overwrites an earlier mobile one; the getMainPhotos comment documents that with its three-name example, and I leave that comment in place because it is still true. The comment that described the first-dash reading and the throwing behaviour becomes false, so it goes, and its content moves, corrected, to the helper's documentation.

Two examples under the new code. The single main image "old-town-tablet.jpg" gives lastDash 8 and lastDot 15, so the type is "tablet" and slots 0 and 2 hold the name while slot 1 stays null, where today slot 1 holds it and the others are null. The array ["v1.2-tablet", "x-thumb.png"] in images today throws on the first name; with the change getPhotos returns one group with "v1.2-tablet" in slots 0 and 2 and "x-thumb.png" in slot 1.

The helpers are static because they only read the static imagePlacement map and AppData, and private because no caller needs them; callers keep using getMainPhotos and getPhotos with unchanged signatures and return types. The class header comment says slot arrays come from image file names; I sharpen it to say the size type is read from the end of each name so that the description matches the new rule. Other things are deliberately untouched: a null entry in the arrays still fails on toString, the missing-images branch still returns null from getMainPhotos and an empty list from getPhotos, and setPhotos keeps its flattening.

A test should pin the type reading directly through the getters: "old-town-tablet.jpg" lands in slots 0 and 2, "a-mobile.jpg" lands in slots 0 and 2 only when the device is small, names without a dot or with the dot before the dash produce slots instead of an exception, and a plain "photo.jpg" still goes to slot 1. It should also check that getPhotos groups of three keep null slots where a group lacks a type, and that an existing three-name main image set such as ["a-mobile.jpg","a-tablet.jpg","a-thumb.jpg"] gives the same arrays as before on both small and large devices.

@@ -2,7 +2,8 @@
  * Presents a PoiDoc data record as a Poi. Most getters and setters read or write fields of the
  * held poiDoc, while id, date, device id, the user-defined flag and, once they take over, the
  * audio and video lists live in the Poi parent. Derived views are rebuilt on each call: areas from
- * a flat coordinate list and photo slot arrays from image file names. The two useSuper flags
+ * a flat coordinate list and photo slot arrays from the size type at the end of each image file
+ * name. The two useSuper flags
  * switch audio and video from the document to the parent's lists after the first read or any set.
  * The JSON methods write and read poiDoc, both flags and databaseName under numeric field ids, and
  * hand the parent's fields to its own methods.
@@ -82,6 +83,39 @@
   }
 
   /**
+   * Returns the size type encoded in an image file name: the text after the last dash, up to the
+   * last dot when that dot comes after the dash. For example, "old-town-tablet.jpg" gives
+   * "tablet". A name without a dash is read from its start, and a name without a dot after the
+   * last dash is read to its end, so "photo" gives "photo" and "v1.2-tablet" gives "tablet".
+   */
+  private static String imageTypeOf(String imgName) {
+    int lastDash = imgName.lastIndexOf('-');
+    int lastDot = imgName.lastIndexOf('.');
+    int end = (lastDot > lastDash) ? lastDot : imgName.length();
+    return imgName.substring(lastDash + 1, end);
+  }
+
+  /**
+   * Writes one image into a three-element slot array according to its size type. Mobile images
+   * count only on small devices and fill the mobile and tablet slots; elsewhere they are skipped,
+   * and tablet images fill those slots. Any other type, such as thumb, lands in the thumb slot.
+   */
+  private static void placeImage(String[] slots, String imgName) {
+    String iT = imageTypeOf(imgName);
+    if(iT.equals("mobile")) {
+      if (AppData.getInstance().isSmallDevice()) {
+        slots[imagePlacement.get("mobile")] = imgName;
+        slots[imagePlacement.get("tablet")] = imgName;
+      }
+    } else if(iT.equals("tablet")) {
+      slots[imagePlacement.get("mobile")] = imgName;
+      slots[imagePlacement.get("tablet")] = imgName;
+    } else {
+      slots[imagePlacement.get("thumb")] = imgName;
+    }
+  }
+
+  /**
    * Starts with an empty PoiDoc so setters work at once. Both media flags start false, so the
    * first read of audio or video builds from this document.
    */
@@ -254,26 +288,9 @@
       // and slot 1 holding a-thumb.jpg.
       for(int i = 0; i < poiDoc.mainImages.length; i++) {
         tmpImg = poiDoc.mainImages[i].toString();
-        // The type is the text between the first dash and the last dot, so "x-tablet.jpg" gives
-        // "tablet". With no dash the text starts at index 0, and a name without a dot makes
-        // substring throw.
-        int lastDash = tmpImg.indexOf('-');
-        int lastDot = tmpImg.lastIndexOf('.');
-        String iT = tmpImg.substring(lastDash+1, lastDot);
-        // Mobile images count only on small devices. Elsewhere they are skipped, and tablet images
-        // fill those slots.
-        if(iT.equals("mobile")) {
-          if (AppData.getInstance().isSmallDevice()) {
-            ret[imagePlacement.get("mobile")] = tmpImg;
-            ret[imagePlacement.get("tablet")] = tmpImg;
-          }
-        } else if(iT.equals("tablet")) {
-          ret[imagePlacement.get("mobile")] = tmpImg;
-          ret[imagePlacement.get("tablet")] = tmpImg;
-        } else {
-          // Any type other than mobile or tablet, such as thumb, lands in slot 1.
-          ret[imagePlacement.get("thumb")] = tmpImg;
-        }
+        // The size type is read from the end of the name, so "old-town-tablet.jpg" counts as
+        // tablet; any type other than mobile or tablet, such as thumb, lands in slot 1.
+        placeImage(ret, tmpImg);
       }
       return ret;
     }
@@ -308,25 +325,12 @@
     // 7 images give 3 arrays, and the last is built from image 7 alone.
     for(int i = 0; i < poiDoc.images.length; i += 3) {
       String [] thisPass = new String[3];
-      // Placement within a group follows the same rules as getMainPhotos, so a group may leave
+      // Placement within a group uses the same rules as getMainPhotos, so a group may leave
       // slots null.
       for(int j = 0; j < 3; j++) {
         if(i+j >= poiDoc.images.length) break;
         tmpImg = poiDoc.images[i+j].toString();
-        int lastDash = tmpImg.indexOf('-');
-        int lastDot = tmpImg.lastIndexOf('.');
-        String iT = tmpImg.substring(lastDash+1, lastDot);
-        if (iT.equals("mobile")) {
-          if (AppData.getInstance().isSmallDevice()) {
-            thisPass[imagePlacement.get("mobile")] = tmpImg;
-            thisPass[imagePlacement.get("tablet")] = tmpImg;
-          }
-        } else if(iT.equals("tablet")) {
-          thisPass[imagePlacement.get("mobile")] = tmpImg;
-          thisPass[imagePlacement.get("tablet")] = tmpImg;
-        }else {
-          thisPass[imagePlacement.get("thumb")] = tmpImg;
-        }
+        placeImage(thisPass, tmpImg);
       }
       ret.add(thisPass);
     }
